LoadConfigUtil repeats the same long failure statement in its constructor and in all three static methods, so any wording fix has to be made four times and the copies can drift apart. Keep that statement in one place. Signatures, exception type and message must stay the same; an extra stack frame at the top of the trace is acceptable.

Every entry point here does exactly one thing: it throws a RuntimeException whose message is assembled from the class name, the text " was loaded by ", the class loader of LoadConfigUtil, and a fixed explanation of how the class ought to be loaded. That expression is written out in full in the constructor, in both loadConfig overloads and in parseFromString. Nothing in it depends on which member is called or on any argument, so the four copies carry no information beyond the first. They are also very long lines, which makes it hard to see by eye that they really are identical.

I want a single private static method, refuseUse, to own the statement, with each entry point reduced to a throw of its result. Sharing only the message string would still leave four exception constructions behind. A void method would not do either, because the three static methods return a value and the compiler would demand a return after the call. So refuseUse is declared to return RuntimeException although it always throws by itself; writing throw in front of the call tells the compiler that the path ends there. Its short comment explains that, since the signature looks odd otherwise. The existing statement can then serve as its body word for word, which rules out a slip in the text.

Take parseFromString("a=1;b=2", ";", "="). At present it throws a RuntimeException naming the class and its loader, without reading the three strings. Afterwards it calls refuseUse, which throws the same type with the same message, and the strings are still unread. loadConfig with a null request and a null callback behaves alike: the same RuntimeException before and after, never a NullPointerException. The loader in the message is also the same, because the expression asks LoadConfigUtil.class for it and does not look at the caller.

The one visible difference is the stack trace: its top frame becomes refuseUse, with the constructor or public method directly beneath it. Code that inspects the first frame would notice, though that is probably nobody. The comments on the public members stay true, since the callback still never runs and no input is split. A test should call the constructor and each of the three static methods, check that each throws RuntimeException, and check that all four messages are equal and contain the text of the class loader.

@@ -17,7 +17,7 @@
 	 * Construction fails, so the helpers can be reached only statically.
 	 */
 	public LoadConfigUtil() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.mng.config.LoadConfigUtil was loaded by ").append(LoadConfigUtil.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw refuseUse();
     }
 
     /**
@@ -25,11 +25,11 @@
      * nor any map.
      */
     public static Map<String, String> loadConfig(HttpServletRequest request, Callback callback) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.mng.config.LoadConfigUtil was loaded by ").append(LoadConfigUtil.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw refuseUse();
     }
 
     public static Map<String, String> loadConfig(Properties setting, Callback callback) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.mng.config.LoadConfigUtil was loaded by ").append(LoadConfigUtil.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw refuseUse();
     }
 
     /**
@@ -37,6 +37,14 @@
      * included.
      */
     public static Properties parseFromString(String source, String token, String equal) {
+        throw refuseUse();
+    }
+
+    /**
+     * Always throws and never returns. The declared return type only lets callers write
+     * "throw refuseUse()", so that the compiler knows their code ends there.
+     */
+    private static RuntimeException refuseUse() {
         throw new RuntimeException(new StringBuilder().append("com.taobao.session.mng.config.LoadConfigUtil was loaded by ").append(LoadConfigUtil.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
